A divider row that is bound more than once can show leftovers from its previous model. A row bound as a line and then as a blank gap keeps the line, a row once bound in mode 4 never gets its separator lines back as a gap or title, and an unrecognised type shows whatever was there before. What a row shows should depend only on the model being bound: any part the model does not decide should look as the layout defines it, title text included. Rows bound for the first time must look as they do today.

The row has four parts: a top line, a bottom line, a blank gap and a title. Today the bind code looks at mode and type and calls setVisibility directly on some of those parts. Which parts it touches depends on the branch it lands in, and the parts it skips keep whatever visibility they had before. On a freshly inflated row that means the layout's value. On a row that has already been bound it means whatever the last model left there.

Type 1 is the only branch that sets all four parts. Types 2 and 3 set only the blank view and the title, so both lines are left alone unless mode is 4. Any other type sets nothing beyond the mode check. Mode 4 hides the two lines, but no branch puts them back for types 2 and 3 when the mode is something else. So the leak goes both ways: a line can stay when it should go, and it can stay hidden when it should return.

Take a row bound with type 1 and mode 0, then with type 2 and mode 0. After the first bind the top line is VISIBLE and the other three parts are GONE. The second bind makes the blank view VISIBLE and the title GONE and stops there, so the top line is still drawn above the gap. With the new lines the second bind gives the top line and the bottom line their layout visibility, which is exactly what a fresh type 2 row gets. If the layout has the top line as GONE, say, the stale line disappears; if it has it visible, it stays for the right reason.

The other direction: type 3, mode 4, text "Reviews", followed by type 3, mode 0, text "Details". The first bind sets both lines to GONE. The second changes the text and leaves the lines hidden, although a fresh row with the same model would show them however the layout has them. Under the new lines both return to their layout values, and the title reads "Details" as it does now.

The holder is created through a factory with new DivisionViewHolder(activity), and that alone does not say how often a holder is bound. In a detail page it is probably bound again when rows are reused or the page data refreshes, which is still worth checking. The defect does not depend on how common that is, because the bind method already produces a result that depends on history as soon as it runs twice.

The tempting fix is to pick fixed values for the untouched parts, for instance GONE for both lines in types 2 and 3. I don't want that, because it would change first binds whenever the layout starts a line out visible, and the code deliberately lets the layout decide there. The layout is the right source for the default, so I read it rather than guess it. Right after the four findViewById calls in createView, before any bind can have changed anything, I record the visibility of each part and the title's text.

Given the recorded state, a smaller option would be to reset all four views at the start of each bind and leave the branches as they are. It would end in the same state, but a view could flip to its layout value and then straight to the branch's value, and each real flip asks for another layout pass. It would also leave the outcome spread over several setVisibility calls that a reader has to replay mentally. I prefer to work the result out in local variables, starting from the recorded values, and then apply it once at the end.

The order of decisions has to stay as it is. Mode 4 is checked before type, so a type 1 row in mode 4 still ends with the top line VISIBLE and the bottom line GONE. That may look odd, but it is the present result and nothing in this task asks for another. Since the locals are assigned in the same order as the old calls were made, the later assignment still wins, and for a first bind every part ends with the visibility it has today.

The title text belongs to the same problem. Only type 3 sets it, with null read as an empty string. With an unrecognised type the title returns to its layout visibility, and if that happens to be visible, text from an earlier type 3 row would still be on screen. So the text starts from the recorded layout text as well, and type 3 replaces it. For types 1 and 2 the title is GONE, so giving it the layout text cannot be seen; the cost is one setText on a hidden view, which I accept to keep the rule uniform.

For an unrecognised type the result is now fully defined. With type 7 and mode 0 after a type 3 row, the present code shows the old title again. The new code returns all four parts and the text to the layout's state. With type 7 and mode 4 the lines are GONE and the rest is as in the layout. A first bind with such a type looks the same as before, since the recorded values are the ones the views already have.

Styling still runs after visibility and text, through the same applyStyle call, and its keys do not change. I assume that rendering a style does not itself touch visibility; if it did, it would do so after my assignments just as it does after the present ones. The recorded values are not affected either way, because they are taken during inflation. The comments that describe untouched parts keeping state from an earlier bind become false, so the header, the method comment and the notes in the branches have to state the new rule.

A test should compare a reused holder with a fresh one rather than hard-code the layout's values. For each ordered pair of models over types 1, 2, 3 and an unknown one, with mode 0 and mode 4, I would bind the first and then the second on one holder, bind only the second on another, and require equal visibility for all four parts and equal title text. Two direct checks are worth adding: type 1 in mode 4 still shows the top line, and type 3 with null text gives an empty title.

@@ -1,9 +1,10 @@
 /*
  * Renders a separator row as a top line, a blank gap or a text title, chosen by the model's type,
  * then styles each part through RenderManager. createView inflates the layout and keeps references
- * to its four parts. Every bind sets visibility first and styles afterwards. Visibility is set
- * only for the parts a branch touches, so the other parts keep their state from the layout or an
- * earlier bind.
+ * to its four parts and the state the layout gave them. Every bind sets visibility and title text
+ * first and styles afterwards. All four parts are set on every bind: a part that neither type nor
+ * mode decides goes back to its layout state, so no visibility or text is left from an earlier
+ * bind.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -31,6 +32,13 @@
     private View blankView;
     private TextView titleView;
 
+    // State of the four parts as inflated, before any bind has changed them.
+    private int layoutTopLineVisibility;
+    private int layoutBottomLineVisibility;
+    private int layoutBlankVisibility;
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+
     public DivisionViewHolder(Context context){
         super(context);
     }
@@ -38,37 +46,50 @@
     /**
      * 根据类型，来显示相应的控件
      * 模式为 4 时隐藏上下分隔线
+     * 类型和模式都未指定的控件，恢复为布局中的初始状态
      *
      * @param divisionViewModel 分栏model
      */
     private void applyVisibility(DivisionViewModel divisionViewModel){
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
+        // Work out the whole result first, starting from the layout, and apply it once at the end.
+        int topLineVisibility = layoutTopLineVisibility;
+        int bottomLineVisibility = layoutBottomLineVisibility;
+        int blankVisibility = layoutBlankVisibility;
+        int titleVisibility = layoutTitleVisibility;
+        CharSequence titleText = layoutTitleText;
+
         // Checked before type, so type 1 still shows the top line in mode 4; for types 2 and 3 the
         // lines stay hidden.
         if(divisionViewModel.mode == 4){
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
+            topLineVisibility = View.GONE;
+            bottomLineVisibility = View.GONE;
         }
-        // Type 1 shows only the top line. Any type other than 1, 2 or 3 changes no visibility at
-        // all.
+        // Type 1 shows only the top line. Any type other than 1, 2 or 3 keeps the layout state,
+        // apart from the lines hidden by mode 4.
         if(divisionViewModel.type == 1){
-            topLine.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
+            topLineVisibility = View.VISIBLE;
+            blankVisibility = View.GONE;
+            titleVisibility = View.GONE;
+            bottomLineVisibility = View.GONE;
         }
         else if(divisionViewModel.type == 2){
-            // Type 2 leaves both lines as they were.
-            blankView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+            // Types 2 and 3 leave both lines to the mode and the layout.
+            blankVisibility = View.VISIBLE;
+            titleVisibility = View.GONE;
         }
         else if(divisionViewModel.type == 3){
-            titleView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.GONE);
-            // A null text clears the title instead of keeping earlier text.
-            String type = (divisionViewModel.text == null ? "" : divisionViewModel.text);
-            titleView.setText(type);
+            titleVisibility = View.VISIBLE;
+            blankVisibility = View.GONE;
+            // A null text gives an empty title, not the layout text.
+            titleText = (divisionViewModel.text == null ? "" : divisionViewModel.text);
         }
+
+        topLine.setVisibility(topLineVisibility);
+        bottomLine.setVisibility(bottomLineVisibility);
+        blankView.setVisibility(blankVisibility);
+        titleView.setVisibility(titleVisibility);
+        titleView.setText(titleText);
 
         applyStyle(divisionViewModel);
     }
@@ -88,6 +109,17 @@
         RenderManager.getInstance().renderSingleView(titleView, prefix + "DivText", theme);
     }
 
+    /**
+     * Records what the layout gave each part. Must run after inflation and before the first bind.
+     */
+    private void rememberLayoutState(){
+        layoutTopLineVisibility = topLine.getVisibility();
+        layoutBottomLineVisibility = bottomLine.getVisibility();
+        layoutBlankVisibility = blankView.getVisibility();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTitleText = titleView.getText();
+    }
+
     @Override
     protected View createView(Context context){
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
@@ -98,6 +130,7 @@
         bottomLine = root.findViewById(R.id.detail_main_divider_line_bottom);
         blankView = root.findViewById(R.id.detail_main_divider_blank);
         titleView = (TextView) root.findViewById(R.id.detail_main_divider_text);
+        rememberLayoutState();
 
         return root;
     }
